HttpHelper gives no trace of what happens to a request. Nothing shows which url was requested, with which cache flags, or whether the network was reached at all. A request answered from the cache cannot be told apart from one that went to the network. Both toSubscribe paths should leave a short diagnostic trail.

Both toSubscribe overloads wrap the request Observable and pass it to RetrofitCacheHelper.load together with the url key and the saveCache and forced flags. The only hook inside that chain is the doOnSubscribe that shows the progress dialog. As the existing comment says, that hook fires only when the network source itself is subscribed. With forced false, that happens only after the cache completes empty. None of this is recorded anywhere. When a screen shows stale data, or the dialog never appears, nothing shows whether the cache answered, whether the call went out, or which flags were used.

I want two log points in each overload. The first goes just before load is called and records the url, saveCache and forced. The second goes inside the existing doOnSubscribe, next to showProgressDialog, and records that the network source was subscribed. A load line with no network line after it then means the network source was never subscribed. Reusing the existing Action0 costs nothing extra. I considered a separate doOnError hook as well, but that needs another rx action type and overlaps with the error handling ProgressSubscriber probably already does. Logging at the subscribe boundary answers the cache-or-network question directly.

The file has no logger yet. I use java.util.logging from the standard library, declared with fully qualified names as a private static field, so no new dependency or import is needed. The flags are only read in the first log call, outside the anonymous class, so they do not need to become final. The url is already final. The logs go at info level so they appear under the default logging configuration. Nothing else changes: the Observable chain, the dialog and the subscription stay as they are, and callers see the same behaviour. The second overload gets the same two lines, so its comment calling it identical to the first apart from the RxHelper arguments stays true. The first overload's comment gains a sentence explaining how to read the pair of logs.

Take a caller that passes its TAG as url with saveCache false and forced false. Today it produces no output. Afterwards it logs "load <TAG> (saveCache=false, forced=false)". Then, once the network source is subscribed, it logs "network request started for <TAG>". A test should check that the network line appears when forced is true, and does not appear when the cache supplies the data.

@@ -39,10 +39,14 @@
         // The url is the cache key. saveCache true stores each handled result, and forced true
         // skips the cache. The dialog is attached inside the source passed to load, so with forced
         // false it shows only if the cache completes empty and the network source is subscribed.
+        // Both steps are logged: a load line with no network line after it means the network
+        // source was never subscribed.
+        LOG.info("load " + url + " (saveCache=" + saveCache + ", forced=" + forced + ")");
         RetrofitCacheHelper.load(url, observable.compose(RxHelper.handleResult())
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
+                                LOG.info("network request started for " + url);
                                 subscriber.showProgressDialog();
                             }
                         }), saveCache, forced).subscribe(subscriber);
@@ -62,15 +66,22 @@
     public void toSubscribe(Observable observable, final ProgressSubscriber subscriber, final String url, boolean saveCache, boolean forced, ActivityLifeCycleEvent event, PublishSubject<ActivityLifeCycleEvent> publishSubjectLifeEvent) {
         // Identical to the overload above, except that RxHelper also receives the lifecycle event
         // and subject.
+        LOG.info("load " + url + " (saveCache=" + saveCache + ", forced=" + forced + ")");
         RetrofitCacheHelper.load(url, observable.compose(RxHelper.handleResult(event, publishSubjectLifeEvent))
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
+                                LOG.info("network request started for " + url);
                                 subscriber.showProgressDialog();
                             }
                         }), saveCache, forced).subscribe(subscriber);
 
     }
+
+    /**
+     * Records each load and each network subscription made by the toSubscribe overloads.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HttpHelper.class.getName());
 
     /**
      * The holder is initialized, creating INSTANCE, on the first getInstance call, and JVM class
